In the wallet transaction list, the row binding repeats itself. The icon background and amount colour are set by the same pair of statements in every transaction type branch, and the two red types have identical copies. The short category label is built in the middle of that, through a mutable variable and a hand-written length check. Please simplify this so that the colouring is written once, and the choice of label can be read separately from the choice of colour. Every row must look exactly as it does now, because this is a readability cleanup only.

The `when` on `lead.transactionType` in `bindView` does two jobs at once. It chooses the short label held in `product`, and it colours the row by calling `setBackgroundResource` on `binding.image` and `setTextColor` on `binding.textViewTransactionAmount`. All three branches contain both calls. The "Invoice" and "TDS_Deduction" branches differ only in the label, "INV" or "TDS", while their colour statements are the same text. Someone adjusting how a row is coloured has to change three places and keep two of them identical.

The label handling is also heavier than it needs to be. `product` starts as an empty string that is never displayed, because each branch overwrites it before it is assigned to `textViewVehicleCategory`. In the `else` branch, an `if` on `length > 2` picks between `substring(0, 2)` and the whole `leadRequestNumber`. That is exactly what the standard library's `take(2)` does, including for strings shorter than two characters.

I split the two decisions. One `when` expression yields the label as a `val`, and a second `when` directly below it picks red or green resources. The two view calls move into a small private function on the view holder, which takes the icon background and the amount colour as resource ids. Each colour pair is then named once, and the statements that apply a pair exist once.

The cost is that "Invoice" and "TDS_Deduction" each appear in two adjacent `when` blocks. I considered keeping a single `when` whose branches assign the label and call the function, but the two red branches would still repeat the same call. I also considered treating a row as red whenever it has a fixed label. That ties two unrelated facts together, and a future green type with its own label would break it. Two short blocks next to each other are easier to read, and a new type falls into the `else` of each until someone decides otherwise.

Two examples show that the result is the same. For a lead with type "TDS_Deduction", the present code sets `product` to "TDS", gives the icon `R.drawable.red_round` and colours the amount with `R.color.red`. The new label expression gives "TDS", and the grouped red branch passes those same two resources. For a lead of any other type with request number "AB123", the length is 5, so the present code takes `substring(0, 2)` and gets "AB", with the green icon and amount. `take(2)` also gives "AB", and the `else` branch passes the green pair. Request numbers "AB", "A" and "" come back whole in both versions.

Order matters a little because the body sits in a `try` whose `catch` only logs. In the present `else` branch the label is worked out before either view is coloured, so a failure while reading `leadRequestNumber` leaves the icon and amount colours alone. I keep the label expression ahead of the colouring so that this still holds. Every row that gets past the label also still sets both the background and the text colour, whichever type it has. That is important because a recycled row would otherwise keep the colours of the lead it displayed before.

`onBindViewHolder` has a smaller repetition of the same sort: it indexes `leadsData[position]` once for the binding variable and again for `bindView`. Reading the item into a local makes it plain that both receive the same lead, which is what the comment there already says. The binding variable is still set first and `bindView` still runs second. `WalletTransactionHistoryFragment` only constructs the adapter from its result list, and the constructor is unaffected, so nothing has to change there.

A test should pin down the label and both colours for "Invoice", "TDS_Deduction" and one other type, with request numbers of zero, one, two and more than two characters for that last type. It is also worth binding a red lead and then a green one to the same holder, and checking that both the icon and the amount turn green. Such a test needs inflated views, so it probably has to run as an instrumented test or under a framework that simulates Android resources.

@@ -34,8 +34,6 @@
 
             // Any exception is logged, and the row keeps whatever was bound before the failure.
             try {
-                var product = ""
-
                 // Rows without a lead request number show the invoice number instead.
                 binding.textViewLeadRefId.text = if (lead.leadRequestNumber == "") {
                     lead.invoiceNumber
@@ -47,35 +45,30 @@
                 binding.textViewTransactionAmount.text = lead.invoiceAmount
                 binding.textViewTransactionDate.text = lead.invoiceDate
 
+                val product = when (lead.transactionType) {
+                    "Invoice" -> "INV"
+                    "TDS_Deduction" -> "TDS"
+                    // Takes at most two leading characters: "AB123" gives "AB", and "A" stays "A".
+                    else -> lead.leadRequestNumber.take(2)
+                }
+
                 // Invoice and TDS_Deduction rows get a red icon and red amount; every other type
                 // is green.
                 when (lead.transactionType) {
-                    "Invoice" -> {
-                        product = "INV"
-                        binding.image.setBackgroundResource(R.drawable.red_round)
-                        binding.textViewTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    }
-                    "TDS_Deduction" -> {
-                        product = "TDS"
-                        binding.image.setBackgroundResource(R.drawable.red_round)
-                        binding.textViewTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    }
-                    else -> {
-                        // Takes at most two leading characters: "AB123" gives "AB", and "A" stays
-                        // "A".
-                        product = if (lead.leadRequestNumber.length > 2)
-                            lead.leadRequestNumber.substring(0, 2)
-                        else
-                            lead.leadRequestNumber
-                        binding.image.setBackgroundResource(R.drawable.green_round)
-                        binding.textViewTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    }
+                    "Invoice", "TDS_Deduction" -> setRowColours(R.drawable.red_round, R.color.red)
+                    else -> setRowColours(R.drawable.green_round, R.color.green)
                 }
                 binding.textViewVehicleCategory.text = product
 
             } catch (ex: Exception) {
                 AIAppLogger.e(ex.message)
             }
+        }
+
+        // Both arguments are resource ids: a drawable for the icon and a colour for the amount.
+        private fun setRowColours(iconBackground: Int, amountColour: Int) {
+            binding.image.setBackgroundResource(iconBackground)
+            binding.textViewTransactionAmount.setTextColor(ContextCompat.getColor(context, amountColour))
         }
     }
 
@@ -95,7 +88,8 @@
     override fun onBindViewHolder(transactionHistoryViewHolder: TransactionHistoryViewHolder, position: Int) {
         // The same item goes to the binding variable and then to bindView, whose direct view
         // settings run after the variable is set.
-        transactionHistoryViewHolder.binding.lead = leadsData[position]
-        transactionHistoryViewHolder.bindView(leadsData[position])
+        val lead = leadsData[position]
+        transactionHistoryViewHolder.binding.lead = lead
+        transactionHistoryViewHolder.bindView(lead)
     }
 }
